The meal editor test hands over a plate with exactly one recognised food, so an editor that kept only the first food and dropped the rest would still pass. Photos of real meals usually show several things. Please cover a plate with several recognised foods and check that each one turns up among the editor's selected foods, while keeping the single-food case.

The present test builds one food, 米饭, with id 1001, count 1, unit 碗 and 174 calories. It posts that food as a sticky FoodList, opens NewFoodSignActivity and waits for a row with that name in rv_selected_food. That proves the hand-over works for a list of one. A list of one cannot tell an editor that walks the whole list from one that reads only the first element, and the payload is a list precisely because a photo may hold more than one food.

I want a second case beside the first rather than a bigger first case. If the single-food test grew to three foods, a failure would no longer say whether the hand-over is broken altogether or only loses the later entries. With both in place, the pair answers that directly. The existing test keeps its values, its wait and its assertion. Only the way its food is built changes: the new case needs three foods, and repeating five setter calls for each would bury the point, so a small private builder takes the id, name, count, unit and calories. It takes whole numbers because the existing setter calls already pass int literals, so the calls resolve as they do now.

The new plate is 米饭 (1, 碗, 174), 鸡蛋 (2, 个, 144) and 西兰花 (1, 份, 36). Suppose the editor took only the first entry. The present test posts just 米饭, finds its row and passes. The new test also finds 米饭, but the lookup for 鸡蛋 stays null and assertNotNull fails. An editor that lost only the last entry would likewise get past the first two names and fail on 西兰花. I pass the name as the assertion message so the failure says which food is missing. The egg has a count of 2 so that the plate is not made up only of single portions, though I do not assert how the amount is displayed, since I would be guessing at the format.

Each name gets its own wait followed by its own assertion, the same pattern the single-food case uses. That way rows may appear at different moments without making the test fragile. I do not check their order: the need is that nothing is lost, and the sequence on screen is a separate decision. The ids are distinct so that an editor which merges entries by id has no reason to fold two of these foods together.

The event is sticky, so one left over from the other test could in principle still be around. Posting a new FoodList replaces the previous sticky event of the same class, so each test opens the editor with its own plate. One thing still has to be checked when this runs: the selected-food list must be laid out tall enough for three rows under Robolectric, because the lookup probably only sees rows that are laid out.

@@ -65,12 +65,7 @@
     @Test
     public void recognisedFoodsOpenInTheMealEditor() throws Exception {
         DietSteps.login(server, "13800138054");
-        SignCard.UserSignCardFood rice = new SignCard.UserSignCardFood();
-        rice.setFoodId(1001);
-        rice.setFoodName("米饭");
-        rice.setCount(1);
-        rice.setUnit("碗");
-        rice.setCalory(174);
+        SignCard.UserSignCardFood rice = recognisedFood(1001, "米饭", 1, "碗", 174);
         // as tv_sign_edit does
         EventBus.getDefault().postSticky(new AppEvents.RecipePlanEvents.FoodList(List.of(rice), null));
         Activity log = DietSteps.open(NewFoodSignActivity.class, a -> NewFoodSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 1001, true));
@@ -78,4 +73,31 @@
         DietSteps.waitFor(() -> DietSteps.row(chosen, "米饭") != null);
         assertNotNull(DietSteps.row(chosen, "米饭"));
     }
+
+    /** A plate with several foods on it: every recognised food reaches the meal editor, not just the first. */
+    @Test
+    public void everyRecognisedFoodOpensInTheMealEditor() throws Exception {
+        DietSteps.login(server, "13800138055");
+        List<SignCard.UserSignCardFood> plate = List.of(
+                recognisedFood(1001, "米饭", 1, "碗", 174),
+                recognisedFood(1002, "鸡蛋", 2, "个", 144),
+                recognisedFood(1003, "西兰花", 1, "份", 36));
+        EventBus.getDefault().postSticky(new AppEvents.RecipePlanEvents.FoodList(plate, null));
+        Activity log = DietSteps.open(NewFoodSignActivity.class, a -> NewFoodSignActivity.toActivity(a, (int) (System.currentTimeMillis() / 1000), 1001, true));
+        View chosen = log.findViewById(R.id.rv_selected_food);
+        for (String name : List.of("米饭", "鸡蛋", "西兰花")) {
+            DietSteps.waitFor(() -> DietSteps.row(chosen, name) != null);
+            assertNotNull(name, DietSteps.row(chosen, name));
+        }
+    }
+
+    private static SignCard.UserSignCardFood recognisedFood(int id, String name, int count, String unit, int calory) {
+        SignCard.UserSignCardFood food = new SignCard.UserSignCardFood();
+        food.setFoodId(id);
+        food.setFoodName(name);
+        food.setCount(count);
+        food.setUnit(unit);
+        food.setCalory(calory);
+        return food;
+    }
 }
